The popup's show function is harder to follow than it needs to be. The rule that the onboarding sheet opens fully expanded and stays that way is written out as the same state assignment in three places, deep inside the branch that also decides whether the popup appears at all. The step 2 text takes a single-use variable on top of that. Please tidy this so the expanded rule is stated once, apart from the show flow. Nothing may change for users or for the screens that call it: same sheet, same text, same resistance to dragging.

In show, as soon as dialog.show() returns, dialog.behavior.state is set to BottomSheetBehavior.STATE_EXPANDED, and an anonymous BottomSheetCallback is then registered that sets it again from two hooks. onStateChanged does so when newState is STATE_DRAGGING, and onSlide does so on every call. That makes three copies of one assignment, each going through dialog.behavior, and together they express a single rule: the sheet is always at full height. The callback sits directly above the else branch that runs the action when no onboarding is needed, so someone reading the flow has to get past all the sheet mechanics before finding the other half of the condition.

I want the rule to have one home, so I put it in a private keepExpanded function that takes the behavior. Inside it a small local function, expand, holds the only assignment of STATE_EXPANDED; it is called once for the opening position and once from each hook. In show, all of that becomes a single call right after dialog.show(), and the else branch follows immediately. The parameter is a BottomSheetBehavior<*>, because setting the state and adding a callback do not depend on which view type the sheet wraps.

The tempting shortcut is to drop the callback and simply switch dragging off on the behavior. I decide against it because it is not clearly equivalent. onSlide reacts to any movement of the sheet, whatever started it, whereas a dragging switch covers only touch. A collapse requested through an accessibility action, for instance, would probably no longer be countered. For similar reasons I keep both hooks, even though they overlap: onStateChanged answers the moment a drag begins, onSlide answers the movement itself, and merging them would alter when the reset happens. This work is about where the rule lives, not about what it does.

Two concrete inputs show that the behaviour holds. If onStateChanged arrives with STATE_DRAGGING, the present code sets the state to STATE_EXPANDED, and the new code does the same through expand; with STATE_SETTLING, neither does anything. If onSlide arrives with a slideOffset of 0.6, the present code ignores the number and sets STATE_EXPANDED, and the new code does exactly that too. The opening assignment still comes before the callback is registered, and both still come after dialog.show(), so the order of calls on the behavior is untouched.

The step 2 text is a smaller case of the same clutter. The description variable is declared with an explicit type, used on the very next line and never needed again. Looking the view up as a TextView and calling setHtmlText on the result says the same thing in one expression. The view id, the string resource and the moment it happens, before the dialog is shown, all stay the same.

Callers are not affected. FindFragment, WebViewFragment, AttractionsFragment and TodayFragment all call OnBoardingPopup.show(requireActivity()) with a trailing lambda, and the signature of show stays as it is. The new function is private, so nothing outside the object can come to depend on it. The comments about peek height and about not being able to drag the sheet away move along with the code they explain, and the remark on onSlide still says that it fires on every movement. No import has to change, since View and BottomSheetBehavior are both still needed.

A test worth having would show the popup with onboarding switched on, check that the sheet ends up in STATE_EXPANDED, then ask the behavior for STATE_COLLAPSED and check that it returns to expanded. A second check with onboarding switched off should see the action run straight away with no dialog. Both should hold before and after this work, which is exactly what makes them useful here; they would probably have to be instrumented tests, because the behavior only moves once the sheet has been laid out.

@@ -17,6 +17,29 @@
 
 object OnBoardingPopup {
 
+    // Opens the sheet at full height instead of its peek height and holds it there; it can't be
+    // dragged away.
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        fun expand() {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        expand()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    expand()
+                }
+            }
+
+            // This also fires on every slide movement, not just at the start of a drag, and
+            // each time it resets the state to expanded.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                expand()
+            }
+        })
+    }
+
     fun show(activity: Activity, action: () -> Unit) {
         if (VirtualQueueSettings.showOnboardingInstructions()) {
             val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
@@ -31,29 +54,12 @@
                 action.invoke()
             }
 
-            val description: TextView = onboardingLayout.findViewById(R.id.step_2_description)
-            description.setHtmlText(R.string.virtual_queue_onboarding_step_2)
+            onboardingLayout.findViewById<TextView>(R.id.step_2_description)
+                .setHtmlText(R.string.virtual_queue_onboarding_step_2)
 
             dialog.show()
 
-            // Opens the sheet at full height instead of its peek height.
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // Keep the sheet fully expanded; it can't be dragged away
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                // This also fires on every slide movement, not just at the start of a drag, and
-                // each time it resets the state to expanded.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            )
+            keepExpanded(dialog.behavior)
         } else {
             action.invoke()
         }
